The CSV download sets its Content-Disposition header by pasting the configured file-name prefix, unescaped, into a quoted `filename="..."` value. Two kinds of prefix break this. A prefix with a double quote or a backslash ends the quoted string early. A prefix with characters outside ASCII, such as Polish letters, cannot be sent reliably in a header value. The header is also added rather than set, so an existing Content-Disposition ends up duplicated.

Every download should carry exactly one well-formed Content-Disposition, and browsers should get the intended file name whatever characters the prefix contains. Plain ASCII names must produce exactly the header they produce today.

Today `addFileNameHeader` calls `getHeaders().add` with the string `attachment; filename="` + `createFileName()` + `"`. `createFileName` is the constructor's `fileNamePrefix`, then the epoch milliseconds, then `.csv`. Nothing inspects or escapes the prefix. The only thing that makes the header valid is whoever configures the converter choosing a tame prefix. That is fragile: the prefix is an arbitrary constructor argument, and the two concrete converters probably pass different prefixes.

There are three separate defects in that one line. First, a prefix with `"` or `\` breaks the quoted-string grammar. With prefix `log"x_` at time 1700000000000 the header becomes `attachment; filename="log"x_1700000000000.csv"`, which a browser will parse as filename `log` followed by garbage, or reject. Second, HTTP header values are effectively ISO-8859-1. A prefix like `raport_łódź_` contains ł (U+0142) and ź (U+017A), which that charset cannot hold. The container will then most likely substitute or drop those characters, so the user gets a mangled name.

The third defect is `add` instead of `set`. If a Content-Disposition is already present when the converter runs, for example one a handler put on a response entity, the response will probably carry two of them. Some browsers treat duplicate Content-Disposition headers as a hard error and refuse the download. The converter is meant to own this header, just as it owns Content-Type, which it already replaces with `setContentType`. So `set` is the consistent choice.

For the encoding, the standard remedy is RFC 6266 with RFC 5987: keep a plain `filename="..."` holding an ASCII-only fallback, and add a `filename*=UTF-8''...` parameter holding the real name as percent-encoded UTF-8 bytes. Browsers that understand `filename*` prefer it, and older ones fall back to the quoted form. I could instead escape quotes with backslashes inside the quoted string. That fixes only the first defect, and backslash escapes in filenames are handled inconsistently by clients anyway. Another option is `URLEncoder`, but it encodes space as `+` and leaves `*` unencoded, which is form encoding and not RFC 5987 `attr-char`. A small explicit encoder over the UTF-8 bytes is clearer and exact.

To avoid changing anything for the common case, `filename*` is added only when the name contains a character that is unsafe in the quoted form. A character is safe if it lies in 0x20 to 0x7E and is neither `"` nor `\`. For `polindex_import_log_` the header stays byte for byte `attachment; filename="polindex_import_log_1700000000000.csv"`. Any client or test that compares the header today keeps working.

For a name that needs it, the fallback replaces every unsafe UTF-16 unit with `_`. The extended value percent-encodes every UTF-8 byte that is not an RFC 5987 `attr-char` (letters, digits, and `!#$&+-.^_`|~`), using two uppercase hex digits. For `raport_łódź_` at 1700000000000 the header becomes `attachment; filename="raport___d__1700000000000.csv"; filename*=UTF-8''raport_%C5%82%C3%B3d%C5%BA_1700000000000.csv`. Here ł is C5 82, ó is C3 B3 and ź is C5 BA. For `log"x_` the fallback is `log_x_1700000000000.csv` and the extended value is `log%22x_1700000000000.csv`.

Edge cases: a character outside the Basic Multilingual Plane is two UTF-16 units, so it becomes two underscores in the fallback. The extended value is still correct because it works from `getBytes` in UTF-8, which pairs surrogates. Control characters are unsafe, so they are replaced in the fallback and encoded as `%0A` and similar in the extended value. That also stops a newline in the prefix from splitting the header. The byte is masked with `& 0xFF` before classification so that negative bytes index the hex table correctly. `indexOf` on the attr-char string is never asked about a character it contains by accident, because every value passed is 0 to 255 and the string holds only the listed punctuation.

Other parts stay as they are. The headers are still written before the streamer touches the body, the content type still comes from `CSV_MEDIA_TYPE`, and `createFileName` and its comment are unaffected. The helpers are private and static, so the subclasses and their constructors are untouched. The UTF-8 charset used for encoding gets its own private constant next to the hex table. I leave the public `CSV_MEDIA_TYPE` line alone to avoid static initialisation order concerns.

A test should pin down four things. An ASCII prefix still yields exactly the old header. A prefix with Polish letters yields the fallback and the `filename*` value shown above. A prefix containing `"` yields `%22` and an underscore fallback. When the output message already holds a Content-Disposition, exactly one remains afterwards, and it is the converter's.

@@ -27,6 +27,9 @@
      * written response.
      */
     public static final MediaType CSV_MEDIA_TYPE = new MediaType("text", "csv", Charset.forName("UTF-8"));
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final EventsToCsvStreamer eventsToCsvStreamer;
     private final String fileNamePrefix;
@@ -67,8 +70,21 @@
     }
 
     private void addFileNameHeader(HttpOutputMessage outputMessage) {
-        outputMessage.getHeaders().add("Content-Disposition", "attachment; filename=\"" + createFileName() + "\"");
+        outputMessage.getHeaders().set("Content-Disposition", createContentDisposition(createFileName()));
         outputMessage.getHeaders().setContentType(CSV_MEDIA_TYPE);
+    }
+
+    /**
+     * Names made only of printable ASCII (without quote or backslash) keep the plain quoted form.
+     * Any other name gets an ASCII fallback in filename and the exact name in an RFC 5987
+     * filename* parameter, percent-encoded as UTF-8.
+     */
+    private static String createContentDisposition(String fileName) {
+        String disposition = "attachment; filename=\"" + toAsciiFallback(fileName) + "\"";
+        if (fitsQuotedFileName(fileName)) {
+            return disposition;
+        }
+        return disposition + "; filename*=UTF-8''" + encodeExtValue(fileName);
     }
 
     /**
@@ -79,4 +95,45 @@
         return fileNamePrefix + new Date().getTime() + ".csv";
     }
 
+    private static boolean fitsQuotedFileName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSafeQuotedChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toAsciiFallback(String value) {
+        StringBuilder fallback = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            fallback.append(isSafeQuotedChar(c) ? c : '_');
+        }
+        return fallback.toString();
+    }
+
+    private static boolean isSafeQuotedChar(char c) {
+        return c >= 0x20 && c <= 0x7E && c != '"' && c != '\\';
+    }
+
+    private static String encodeExtValue(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isAttrChar(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAttrChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$&+-.^_`|~".indexOf(c) >= 0;
+    }
+
 }
